The contact details dialog treats the email and phone fields as links even when they are empty. A receiver with no email still shows an underlined field that opens an email chooser with a blank address. A missing phone opens the dialer with no number. On devices without a dialer, such as many tablets, tapping a phone number crashes the app. There is also no way to copy an address or number to use elsewhere.

Wanted:
- Only fields that hold a value look and act like links.
- A long press on the email or phone copies its value.
- Where nothing can dial, tapping the phone copies the number and tells the user, instead of crashing.

Today the dialog fills the email and phone TextViews from the arguments bundle. It then underlines both unconditionally by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. Each gets an anonymous View.OnClickListener. The email listener builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the TextView's current text into EXTRA_EMAIL and the prebuilt emailTitle into EXTRA_SUBJECT, and starts a chooser. The phone listener builds an ACTION_DIAL intent from "tel:" plus the TextView's text and calls startActivity directly.

There are three separate weaknesses. First, nothing looks at whether the values are present. MainActivity builds the dialog through newInstance, and some receivers probably have no email or phone recorded. Then getString returns null or an empty string and setText shows nothing. The field is still underlined and still clickable, which is confusing: an invisible link that does something. With an empty email, a tap opens the chooser with EXTRA_EMAIL set to an array holding a single empty string. With an empty phone, a tap opens the dialer with the URI "tel:".

Second, startActivity(phoneIntent) has no guard. ACTION_DIAL only has a handler on devices with a dialer app. Many tablets and some stripped-down devices have none. There startActivity throws ActivityNotFoundException, and since nothing catches it inside onClick, the app crashes. The email path goes through Intent.createChooser. A chooser with no matching targets shows its own empty state rather than throwing, so the email side does not share this crash.

Third, the dialog is the one place where a user sees a receiver's contact details, and there is no way to take a value out of it. A user who wants to paste the address into another tool, or read a number into another phone, has to retype it.

I want one small private helper that turns a TextView into a contact link, taking the TextView, a human-readable label and the click listener. If the TextView's text is empty, it returns and leaves the field plain: no underline, no listeners, so it stays non-clickable as laid out. Otherwise it applies the underline with the same OR-ing as now, so existing paint flags are kept. It sets the given click listener and adds a long-click listener that copies the current text to the clipboard. TextUtils.isEmpty on getText covers both null and empty arguments, because setText(null) leaves an empty text.

I like this shape because the existing anonymous listeners barely move. At each call site, `emailTV.setOnClickListener(new View.OnClickListener() {` becomes `setUpContactLink(emailTV, "Email address", new View.OnClickListener() {`. The body and the closing `});` stay as they are, so the listener code keeps its indentation and nothing inside it is rewritten. The separate setPaintFlags lines for email and phone go away, since the helper now owns underlining. The comment explaining the OR-ing moves into the helper with it.

I considered wrapping each existing block in an if on the argument value instead. That would mean re-indenting both listeners and duplicating the underline and long-press logic twice. I also considered always registering the listeners and returning early inside onClick when the text is empty. That leaves a clickable, ripple-showing field that does nothing, which is worse than a plain label. Checking the TextView's text rather than the raw argument keeps the helper independent of bundle keys. It also matches how the listeners already read their values from the TextView at tap time.

For copying, a second helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label and value, then shows a short Toast. The Toast text is a parameter, so the long-press path and the no-dialer path can tell the user different things. The long press says "<label> copied", for example "Phone number copied". The dialog already hardcodes the English "Choose an Email client" title rather than using a string resource. Following that, I keep these short messages inline for now. Moving them to resources can come together with the chooser title. The long-click listener returns true, so the press is consumed and no click fires after it.

The phone listener keeps building its intent exactly as now. startActivity moves into a try block, and ActivityNotFoundException is caught. In the catch, the number from the TextView is copied with the label "Phone number" and the notice "No dialer available, phone number copied". On devices that have a dialer nothing changes: the dialer opens prefilled and no call permission is involved, as the existing comment says. I only catch ActivityNotFoundException. A broader catch would hide unrelated problems, and this one exception is exactly the "nothing can handle this" case.

Take a receiver with email "" and phone "+48 123 456". Today the email field is empty but underlined, and tapping that blank area opens a chooser for a message with an empty recipient. Under the new lines the email field gets no underline and no listeners, so it stays a plain, empty label. The phone field is underlined as before, and a tap on a phone opens the dialer with "tel:+48 123 456".

On a tablet without a dialer, the same phone field today throws ActivityNotFoundException from onClick and the process dies. Under the new lines the exception is caught, the clipboard holds "+48 123 456" with the label "Phone number", and the user sees the toast that no dialer is available. A long press on the same field, on any device, copies the same value and shows "Phone number copied". A long press on a filled email field copies the address with the label "Email address".

Some things deliberately stay as they are: the heading with its "(null)" behaviour for a missing FLEXID, the email subject, the note and company fields, the close button and the dialog sizing. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds on. The class comment at the top says the fields are "underlined and clickable" without qualification, and that the phone tap "opens the dialer". It has to say that this happens only when a value is present, that a long press copies, and what happens without a dialer.

newInstance, the bundle keys and the package-private fields are untouched, so MainActivity's call compiles and behaves as before. The only differences a caller or user notices are the plain rendering of empty email and phone fields, the new long-press copy, and the copy fallback instead of a crash.

A test for this should check several things. An empty or null EMAIL argument leaves emailTV without UNDERLINE_TEXT_FLAG and with isClickable() and isLongClickable() false. A non-empty PHONE yields an underlined, clickable field. A long press puts the exact text on the primary clip. With no activity resolving ACTION_DIAL, performClick on the phone field does not throw, and the clipboard then holds the number.

@@ -1,22 +1,30 @@
 /*
  * Shows a receiver's contact details: name with its id, company, email, phone and note.
  * newInstance writes all of these values into the arguments bundle, and onViewCreated reads them
- * back by the same keys. The email and phone fields are underlined and clickable. Tapping the
- * email opens an email-app chooser with the address and a prefilled subject. Tapping the phone
- * opens the dialer with that number.
+ * back by the same keys. When they hold a value, the email and phone fields are underlined and
+ * clickable, and a long press copies the value to the clipboard; empty ones stay plain text.
+ * Tapping the email opens an email-app chooser with the address and a prefilled subject. Tapping
+ * the phone opens the dialer with that number, or copies the number when the device has no
+ * dialer.
  */
 package pl.calrolor.vremote.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,15 +82,13 @@
 
         emailTV = (TextView) view.findViewById(R.id.contactDialogEmailTV);
         emailTV.setText(getArguments().getString("EMAIL"));
-        // OR-ing the flag keeps the paint flags already set and only adds underlining.
-        emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Built once when the view is created. The subject is the message_from_user text, the
         // VPILOTID in parentheses, the receiver_id text, the FLEXID, and the DEVNAME in
         // parentheses.
         final String emailTitle = getString(R.string.message_from_user) + " (" + getArguments().getString("VPILOTID") + ") "
                 + getString(R.string.receiver_id) + " " + getArguments().getString("FLEXID") + " (" + getArguments().getString("DEVNAME") + ")";
 
-        emailTV.setOnClickListener(new View.OnClickListener() {
+        setUpContactLink(emailTV, "Email address", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SENDTO with a bare "mailto:" URI limits the handlers to email apps. The
@@ -99,16 +105,22 @@
 
         phoneTV = (TextView) view.findViewById(R.id.contactDialogPhoneTV);
         phoneTV.setText(getArguments().getString("PHONE"));
-        phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        phoneTV.setOnClickListener(new View.OnClickListener() {
+        setUpContactLink(phoneTV, "Phone number", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 // The number is read from the TextView. ACTION_DIAL only fills in the dialer, so
                 // no call permission is needed.
                 phoneIntent.setData(Uri.parse("tel:" + phoneTV.getText().toString()));
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer. The
+                    // number is copied instead so it can still be used elsewhere.
+                    copyToClipboard("Phone number", phoneTV.getText().toString(),
+                            "No dialer available, phone number copied");
+                }
             }
         });
 
@@ -130,4 +142,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Makes a contact field look and act like a link, but only when it holds a value. An empty
+     * field keeps its plain look and reacts to nothing. A tap runs onClick; a long press copies
+     * the field's current text to the clipboard under the given label.
+     */
+    private void setUpContactLink(final TextView textView, final String label,
+                                  View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        // OR-ing the flag keeps the paint flags already set and only adds underlining.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(onClick);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText().toString(), label + " copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user with a short toast.
+     */
+    private void copyToClipboard(String label, String value, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
